When an interstitial fails to load, the manager drops the ad and does nothing more. The ad stays missing until some screen happens to call loadIfNeeded again. The manager also records that the load failed but never acts on it, and a failed show leaves no ad at all. Ads are often missing exactly when they could be shown.

The manager should recover by itself. After a failed load it should retry on a growing delay, give up after a bounded number of tries, and start over after a success. It should not send repeated requests while a retry is already waiting. A failed show should also lead straight to a fresh load.

Today loadAd sets isLoading to true and loaded to false, then calls InterstitialAd.load with loadCallback. When the request fails, onAdFailedToLoad sets loaded to false, loadFailed to true and isLoading to false, and nulls interstitialAd. Then it stops. Nothing reads loadFailed, and nothing starts another request. The only path back to a usable ad is the next loadIfNeeded call. In this program those calls come from the splash screen, the home screen and FullAdManager. So the ad stays missing for as long as the user is on a screen that never asks.

onAdFailedToShowFullScreenContent has the same gap. Its comment says plainly that no reload starts there and that the next loadIfNeeded call has to notice the null ad. The synchronous failure path inside loadAd's catch works the same way. It resets loaded and isLoading and leaves recovery to whoever calls next.

I want the manager itself to own recovery for failed loads, using a bounded exponential backoff.

After a failure, a retry is scheduled. The first comes after RETRY_BASE_DELAY_MILLIS, which is 10000 ms. Each further failure in a row doubles the delay, with a cap of MAX_RETRY_DELAY_MILLIS, which is 120000 ms. Once the number of consecutive failures passes MAX_RETRY_ATTEMPTS (5), nothing more is scheduled. A successful load resets the count to zero and cancels any pending retry.

The delay is computed as RETRY_BASE_DELAY_MILLIS shifted left by failedAttempts minus one. Scheduling only happens while failedAttempts is at most 5, so the shift is at most 4 and cannot overflow.

Take one concrete case. The splash screen triggers a load and it fails. Today interstitialAd is null and nothing happens until the home screen calls loadIfNeeded. With the new code, failedAttempts becomes 1 and a retry fires after 10000 ms. If failures keep coming, the retries run after 10000, 20000, 40000 and 80000 ms, then 120000 ms, because 160000 is capped. The sixth consecutive failure finds failedAttempts at 6, which is greater than 5, so nothing is scheduled.

After that, a loadIfNeeded or loadAd call still makes a single request, since no retry is pending. But a failure there pushes failedAttempts to 7 and schedules nothing. So once the budget is spent, each caller request costs one attempt and no automatic chain follows until a load succeeds.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The load callbacks probably arrive on the main thread, and the callers are activities, so running the retry there keeps every field access on one thread. That matters because the flags are plain fields with no synchronization.

I create the Handler lazily, inside scheduleRetry, rather than as a field initialiser. The constructor then does not touch the main looper. That is relevant because a unit test calls getInstance and loadIfNeeded, probably on a plain JVM, where Looper may not be usable. scheduleRetry wraps its work in the same catch-Throwable-and-printStackTrace pattern the file uses everywhere. If the Handler cannot be built or posting throws, retryPending is reset and the manager behaves as it does today.

The retry itself is a Runnable field, retryRunnable. It clears retryPending and calls loadAd. I write it as an anonymous class to match the file's callbacks instead of introducing lambdas. Posting always calls removeCallbacks first, so at most one retry is ever queued.

loadIfNeeded needs to respect the backoff. Otherwise the next screen's call starts a request immediately and undoes the spacing. Its outer condition becomes !isLoading && !retryPending, so while a retry is waiting the call does nothing and the scheduled retry does the work.

This is a behaviour change a caller can notice. Right after a failure, loadIfNeeded no longer issues a request at once. Within the backoff window, isAdLoaded was already going to report false, because the ad is null. So FullAdManager's pattern of checking isAdLoaded, calling loadIfNeeded and showing only when loaded keeps working. It simply triggers fewer wasted requests.

loadAd, being public, stays an explicit "load now". It cancels any pending retry at its start through cancelRetry, so a direct call never leaves a second request queued behind it. The synchronous-throw catch now also calls scheduleRetry. One example is getContext returning null once the WeakReference is cleared. Such a throw is just another failed attempt and should enter the same backoff instead of relying on a caller. The retry reads getContext afresh, so a later getInstance call with a live context lets it succeed.

onAdLoaded sets failedAttempts to 0 and calls cancelRetry. Then a fresh cycle starts from 10000 ms the next time something fails.

The reload after dismissal currently repeats loadAd's steps inline, including the catch that resets the flags. Now that loadAd also cancels retries and feeds the backoff on a synchronous throw, that copy would drift out of step. So onAdDismissedFullScreenContent calls loadAd directly after nulling interstitialAd. The flag changes are identical: loaded false, isLoading true, the same request, and on a throw the same reset plus a retry.

onAdFailedToShowFullScreenContent also calls loadAd after nulling the ad. A failed show is a lost ad in the same way a dismissal is. I do not count it as a load failure, because the earlier load did succeed, so failedAttempts is untouched.

An alternative the code hints at is to act on loadFailed inside loadIfNeeded. That would still depend on callers calling, and it has no notion of spacing, so it does not solve the problem. I leave loadFailed set as it is.

Edge cases I have checked:
- When loadAd runs from the retry, cancelRetry only removes a callback that is no longer queued.
- If a caller invokes loadAd while a retry is pending, the retry is dropped. A failure of that request counts as the next attempt with the next longer delay.
- showAd and isAdLoaded are unchanged.
- A retry can be pending while an ad is on screen, because showAd shows any non-null ad without checking loaded, and a synchronous throw in loadAd leaves the previous ad in place.

The comments that become false need rewriting: the class header, the loadIfNeeded javadoc, the loadAd catch comment, the loadCallback javadoc and the two full-screen callback comments.

A test should pin down four things:
- After a failure, loadIfNeeded does not start a request while retryPending is true.
- The delays run 10000, 20000, 40000, 80000, 120000 and then stop.
- A success resets the sequence.
- A failed show leaves isLoading true with a new request in flight.

@@ -1,15 +1,19 @@
 /*
  * Preloads and shows a single AdMob interstitial and tracks how fresh it is. loadAd starts an
  * asynchronous InterstitialAd.load, and its callback stores the ad, its load time and the loaded
- * flag. isAdLoaded accepts an ad only while it is under an hour old and not yet shown. showAd
- * attaches the full-screen callback, which copies the show state into AdTimeChecker and starts a
- * new load after dismissal, so a fresh ad is prepared once the previous one closes. The context
- * comes from the last getInstance call and is held through a WeakReference.
+ * flag. A failed load is retried automatically after a delay that doubles with each consecutive
+ * failure, up to a fixed number of attempts; a successful load resets the count. isAdLoaded
+ * accepts an ad only while it is under an hour old and not yet shown. showAd attaches the
+ * full-screen callback, which copies the show state into AdTimeChecker and starts a new load
+ * after dismissal or a failed show, so a fresh ad is prepared once the previous one is gone. The
+ * context comes from the last getInstance call and is held through a WeakReference.
  */
 package pixel.art.paint.color.by.number.draw.ad.preload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,36 @@
      * Epoch milliseconds of the last successful load; stays 0 until the first load succeeds.
      */
     private long loadTimeMillis = 0;
+    /**
+     * Delay before the first automatic retry after a failed load; each further consecutive
+     * failure doubles it, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 120000L;
+    /**
+     * Consecutive failures after which no further retry is scheduled automatically.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Consecutive failed loads since the last success; reset by onAdLoaded.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a retry is queued on retryHandler; loadIfNeeded waits for it instead of loading.
+     */
+    private boolean retryPending = false;
+    /**
+     * Created on first use so building the manager does not touch the main looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            LogUtil.i(TAG, "admob fullad::retrying load, attempt " + (failedAttempts + 1));
+            loadAd();
+        }
+    };
 
     private InterstitialManager() {
     }
@@ -95,12 +129,13 @@
     }
 
     /**
-     * Starts a load only when none is in flight and the current ad is missing, older than an hour,
-     * or already shown; a fresh, unshown ad is kept.
+     * Starts a load only when none is in flight, no automatic retry is waiting, and the current ad
+     * is missing, older than an hour, or already shown; a fresh, unshown ad is kept. While a retry
+     * is waiting the call does nothing, so the backoff after a failed load is not cut short.
      */
     public void loadIfNeeded() {
         try {
-            if (!isLoading) {
+            if (!isLoading && !retryPending) {
                 if (interstitialAd == null) {
                     LogUtil.i(TAG, "loadDialogAd::admob full ad!==null==mInterstitial");
                     loadAd();
@@ -121,6 +156,8 @@
     }
 
     public void loadAd() {
+        // An explicit load replaces any queued retry, so at most one request is ever pending.
+        cancelRetry();
         try {
             // Set before the request so later loadIfNeeded calls do nothing until a callback
             // clears it. loaded is cleared so isAdLoaded reports false while the load runs.
@@ -129,12 +166,48 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(getContext(), "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adRequest, loadCallback);
         } catch (Throwable ignored) {
-            // If load throws synchronously, no callback will run, so the flags are reset here to
-            // let loadIfNeeded try again.
+            // If load throws synchronously, no callback will run, so the flags are reset here and
+            // the failure enters the same backoff as a failed load callback.
             loaded = false;
             isLoading = false;
             ignored.printStackTrace();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts a failed load and, while the consecutive failures number at most
+     * MAX_RETRY_ATTEMPTS, queues another loadAd after a delay that doubles with each failure and
+     * is capped at MAX_RETRY_DELAY_MILLIS. Past the limit nothing is queued, and only a call to
+     * loadIfNeeded or loadAd starts a new request until a load succeeds.
+     */
+    private void scheduleRetry() {
+        try {
+            failedAttempts++;
+            if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+                retryPending = false;
+                LogUtil.i(TAG, "admob fullad::retry limit reached, waiting for next request");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+            if (delay > MAX_RETRY_DELAY_MILLIS) delay = MAX_RETRY_DELAY_MILLIS;
+            if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = true;
+            retryHandler.postDelayed(retryRunnable, delay);
+            LogUtil.i(TAG, "admob fullad::retry scheduled in " + delay + "ms");
+        } catch (Throwable ignored) {
+            retryPending = false;
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any queued retry; the failure count is kept until a load succeeds.
+     */
+    private void cancelRetry() {
+        retryPending = false;
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -159,8 +232,8 @@
     }
 
     /**
-     * Both outcomes clear isLoading. Failure also drops the ad, so the next loadIfNeeded call
-     * requests a new one.
+     * Both outcomes clear isLoading. Failure also drops the ad and queues a retry with backoff;
+     * success resets the failure count and cancels any queued retry.
      */
     private InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
@@ -171,6 +244,7 @@
             isLoading = false;
             interstitialAd = null;
             Log.d(TAG, "admob fullad::onAdFailedToLoad");
+            scheduleRetry();
         }
 
         @Override
@@ -181,6 +255,8 @@
             loaded = true;
             loadFailed = false;
             isLoading = false;
+            failedAttempts = 0;
+            cancelRetry();
             Log.d(TAG, "admob fullad::onAdLoaded");
         }
     };
@@ -193,31 +269,22 @@
         public void onAdDismissedFullScreenContent() {
             // Called when fullscreen content is dismissed.
             AdTimeChecker.setAdShown(false);
-            // The shown ad is dropped before reloading so it is not offered again. The reload
-            // below repeats loadAd's steps inline, including the flag reset when the call throws
-            // synchronously.
+            // The shown ad is dropped before reloading so it is not offered again. The reload goes
+            // through loadAd, so a failure enters the same retry backoff as any other load.
             interstitialAd = null;
             Log.d("TAG", "The ad was dismissed.");
-            try {
-                loaded = false;
-                isLoading = true;
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(getContext(), "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", adRequest, loadCallback);
-            } catch (Throwable ignored) {
-                loaded = false;
-                isLoading = false;
-                ignored.printStackTrace();
-            }
-
+            loadAd();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             // Called when fullscreen content failed to show.
             AdTimeChecker.setAdShown(false);
-            // No reload starts here; the next loadIfNeeded call sees a null ad and requests one.
+            // The ad that could not be shown is dropped and a replacement is requested at once;
+            // this is not counted as a failed load, since the earlier load succeeded.
             interstitialAd = null;
             Log.d("TAG", "The ad failed to show.");
+            loadAd();
         }
 
         // Copied into AD_SHOW_STATUS, so AdTimeChecker.isAdShown reports an ad on screen until
